A request whose content type is application/x-www-form-urlencoded cannot carry a map of fields today: the client rejects it as an unsupported content type, so callers must encode the form themselves and pass raw bytes. Endpoints that take only form posts are common, and this should work directly. A Map body under that content type should go out as an encoded form, honouring a declared charset and keeping the content type as given. Collection values repeat the field, null values are left out, and a null body sends an empty form. Every other unsupported combination must still be rejected.

The gap is in serialize. Byte arrays and files are sent as they are under any content type, and its own comment says that all other objects are accepted only under a JSON content type. Everything else reaches the last branch, which throws ServerRequestException. A form post with a Map body therefore fails before anything is sent, although a Map is the most natural way to describe form fields. The only way round is for the caller to build the encoded text and hand it over as a byte array or a file, which moves escaping rules into every application.

I add one more branch between the JSON case and the final throw. It applies only when the content type is the form type and the object is a Map or null. Keeping both conditions in the branch means that a plain object or a String under the form type still falls through to the same exception with the same message. Guessing at bean properties, or deciding whether a String is already encoded, would be a separate decision, and a caller with encoded text can still send bytes.

The obvious alternative is OkHttp's FormBody, which does the escaping itself. I decide against it because it supplies its own media type, so a charset parameter the caller wrote in the content type would vanish from the request. URLEncoder lets me encode in the charset that the media type names and then create the body with that same media type. I also create it from bytes rather than from a String, because the String overload may append a charset to a media type that has none. The encoded text is pure ASCII, so converting it with US_ASCII loses nothing.

Take the content type application/x-www-form-urlencoded and an ordered map with name set to "Ann Lee" and tag set to a list of "a&b" and "c". Under the present lines this raises ServerRequestException with the text: Content type "application/x-www-form-urlencoded" is not supported. Under the new lines the body is name=Ann+Lee&tag=a%26b&tag=c. The ampersand inside the value is escaped, so it cannot be mistaken for a separator, and the list becomes a repeated field, which is how forms usually express several values.

The charset matters for anything outside ASCII. With no charset parameter, a city of "Orléans" becomes city=Orl%C3%A9ans, since UTF-8 is the fallback. With charset=ISO-8859-1 in the content type the same field becomes city=Orl%E9ans, and the header still declares that charset, so header and body agree. MediaType.parse can return null when the parameters are malformed, so I fall back to UTF-8 there too instead of dereferencing null.

Null needs a clear rule at each level. A null value, or a null element in a collection, is omitted, because the text "null" would look like real data to a server. An empty string is different and is sent as a field with nothing after the equals sign. A null body gives an empty form, in the same spirit as the JSON branch, which does not serialize a null object either. Arrays are not expanded; only a Collection repeats a field, and the comment on the helper says so.

The comment above serialize becomes false once forms are accepted, so it has to mention them. The media type check sits beside isJsonMime and follows its approach: case is ignored and parameters after a semicolon are allowed. Both helpers are private, so the public surface does not grow. ApiClient passes its requests through a prepare step before execute and buildCall; whether that step lets a form content type through untouched still has to be checked.

Tests should pin the two encodings above, a null value being left out, and a null body producing zero bytes. They should also assert that the media type of the body equals the one passed in, including its charset. Finally, a String body under the form type and a Map under text/plain should both still raise ServerRequestException, so that the new branch does not quietly widen what is accepted.

@@ -27,9 +27,15 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -301,8 +307,8 @@
 
     /**
      * The encoding is chosen by the object's runtime type before the content type is considered:
-     * byte arrays and files are sent as they are under any content type, while other objects are
-     * accepted only under a JSON content type.
+     * byte arrays and files are sent as they are under any content type. Other objects are accepted
+     * under a JSON content type, and a Map or null also under application/x-www-form-urlencoded.
      */
     public RequestBody serialize(Object obj, String contentType) throws SdkException {
         if (obj instanceof byte[]) {
@@ -319,6 +325,8 @@
                 content = json.serialize(obj);
             }
             return RequestBody.create(MediaType.parse(contentType), content);
+        } else if (isFormMime(contentType) && (obj == null || obj instanceof Map)) {
+            return serializeForm((Map<?, ?>) obj, contentType);
         } else {
             // For example, the content type text/plain with a Map body ends up here.
             throw new ServerRequestException("Content type \"" + contentType + "\" is not supported");
@@ -336,6 +344,41 @@
         // +json, optionally followed by parameters after a semicolon.
         String jsonMime = "(?i)^(application/json|[^;/ \t]+/[^;/ \t]+[+]json)[ \t]*(;.*)?$";
         return mediaType != null && (mediaType.matches(jsonMime) || mediaType.equals("*/*"));
+    }
+
+    /**
+     * Like isJsonMime, the match ignores case and allows parameters after a semicolon.
+     */
+    private static boolean isFormMime(String mediaType) {
+        return mediaType != null && mediaType.matches("(?i)^application/x-www-form-urlencoded[ \t]*(;.*)?$");
+    }
+
+    /**
+     * Encodes the fields in the map's iteration order. A Collection value repeats its field once
+     * per element, null values are left out, and null fields give an empty body.
+     */
+    private static RequestBody serializeForm(Map<?, ?> fields, String contentType) throws SdkException {
+        MediaType mediaType = MediaType.parse(contentType);
+        Charset charset = mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+        StringJoiner form = new StringJoiner("&");
+        if (fields != null) {
+            try {
+                for (Map.Entry<?, ?> field : fields.entrySet()) {
+                    String name = URLEncoder.encode(String.valueOf(field.getKey()), charset.name());
+                    Object value = field.getValue();
+                    Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+                    for (Object item : items) {
+                        if (item != null) {
+                            form.add(name + "=" + URLEncoder.encode(item.toString(), charset.name()));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                throw new ServerRequestException(e);
+            }
+        }
+        // The body is created from bytes so that OkHttp keeps the content type exactly as given.
+        return RequestBody.create(mediaType, form.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     public Call buildCall(HttpRequest httpRequest, Map<String,Object> configMap, ProgressRequestBody.ProgressRequestListener progressRequestListener) throws SdkException {
